The callback recorders in the test helper keep only part of what a callback delivers. Result treats onFail exactly like onSuccess, so a test cannot tell which path the SDK took. Login drops the message entirely. When the combined login helper fails, the assertion only says "expected 10000 but was N". It does not say whether init, the SMS step or the login step broke, or what message came with the code.

The recorders should keep the message and whether the code arrived through the failure path. A failing login helper should name the step and the message.

Result has two volatile fields, code and msg. Its onFail simply forwards to onSuccess, so a code that arrives as a failure and one that arrives as a success look identical afterwards. The comment in onFail admits as much: only the code tells them apart. Login keeps code and user. Its onFail records only the code and discards the message. For tests about error handling, the message is often the most useful evidence of why the SDK refused something.

The login helper chains three steps, init, sendSms and CIAMClient.login, and checks each with a bare assertEquals(10000, ...). Several suites build on it: the core tests and the fastui account tests. When any step returns a non-10000 code, the failure reads "expected:<10000> but was:<10003>" with no hint of which of the three calls produced it. The helper also throws the message away.

Recording whether the code came through onFail is the natural fix, because the recorders already exist to capture what a callback delivered. I want a volatile boolean failed on both recorders. Login also needs a msg field like Result's. Result gets a private record method that both callbacks go through. It keeps the existing visibility trick: msg and failed are written before the volatile code, so once await observes code as non-null, the other two are visible as well. Login's two callbacks write msg and failed before code in the same way. The onSuccess path also sets user before code, as it does now.

Keeping onFail forwarding to onSuccess and setting the flag afterwards would work only by accident of ordering, since the flag would be written after code. Going through one record method with an explicit argument is clearer and keeps the write order in one place.

For messages, each recorder gets a small describe method. It returns the code, which path delivered it and the message, for example "10003 via onFail: " followed by whatever text the SDK sent. It is public so other tests can use it in their own assertion messages. Nothing forces them to.

The login helper then needs the init step's Result, not just its code. Today init builds the Result, calls CIAM.init and returns result.await(), which hides msg and failed. I split out a private start method that builds the Result and calls CIAM.init without waiting. init becomes start(...).await(), so every existing caller of Sdk.init still gets exactly the integer it gets today. That covers the 10001 for an empty app id, the 10003 and 10004 cases, and the 10000 in the login-page test. Making init return the Result instead would break all those assertEquals(…, Sdk.init(…)) lines, so that is not an option.

A private expectSuccess takes a step name, the awaited code, the failed flag and the description. It asserts 10000 with a message naming the step and the description, then asserts that the code did not come through onFail. The second check sharpens the helper: a 10000 delivered via onFail would mean the SDK called the wrong callback, and the helper should not treat that as a successful login. It needs assertFalse, so that import joins the existing static imports of assertEquals and assertTrue.

Argument evaluation order matters in those calls. Java evaluates arguments left to right, so await() runs first and blocks until code is set. Only then are failed and describe() read, and by then the volatile write of code guarantees they hold the values from the same callback. Reading failed before awaiting would race the callback.

Take an example where init answers 10003 through onFail. Today the helper fails with "expected:<10000> but was:<10003>". Afterwards it fails with "init returned 10003 via onFail: " plus the SDK's message, followed by the same expected/actual text. Where sendSms succeeds but the login call returns some other code, the failure now starts with "login returned", not a bare comparison. On the normal path all three steps report 10000 via onSuccess, both assertions pass, and the helper returns login.user as before.

Edge cases: a callback that delivers a null msg describes as "null", which is acceptable in an assertion message. Result stays final, and nothing subclasses it. Its public fields keep their names and types, so tests that read sms.code or result.msg directly still compile and behave the same. Login's existing fields are unchanged too, and user stays null on the failure path. The header comment needs one more sentence saying the recorders note the path and that login names the failing step. The comment in Result's onFail about only the code telling them apart becomes false and goes. The comment about msg visibility moves into record and now mentions failed.

A test worth adding later would drive a failing init through the login helper and check that the AssertionError message starts with "init returned". Another would have CIAMTest assert failed is true on its "bad" Result, so the flag actually gets exercised on the error path.

@@ -2,11 +2,13 @@
  * Callback recorders and blocking helpers for Robolectric tests. Each recorder sets volatile
  * fields from a callback, and await polls them while draining the main looper so that callbacks
  * posted to the main thread can run. init returns the code its callback received, and login
- * asserts 10000 at each of its three steps.
+ * asserts 10000 at each of its three steps. Recorders also keep the message and whether the code
+ * came through onFail, and login names the failing step and that message when an assertion fails.
  */
 package cn.melvanor.idaas.ciam.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,19 +34,30 @@
     public static final class Result extends CommonCallback {
         public volatile Integer code;
         public volatile String msg;
+        /** True when the code arrived through onFail rather than onSuccess. */
+        public volatile boolean failed;
 
         @Override
         public void onSuccess(int code, String msg) {
-            // msg is written before the volatile code, so once await sees code set, msg is visible
-            // too.
-            this.msg = msg;
-            this.code = code;
+            record(code, msg, false);
         }
 
         @Override
         public void onFail(int code, String msg) {
-            // Failures are recorded the same way as successes, so only the code tells them apart.
-            onSuccess(code, msg);
+            record(code, msg, true);
+        }
+
+        private void record(int code, String msg, boolean failed) {
+            // msg and failed are written before the volatile code, so once await sees code set,
+            // both are visible too.
+            this.msg = msg;
+            this.failed = failed;
+            this.code = code;
+        }
+
+        /** Summary for assertion messages: the code, the callback that delivered it, the message. */
+        public String describe() {
+            return code + (failed ? " via onFail: " : " via onSuccess: ") + msg;
         }
 
         public int await() {
@@ -55,18 +68,31 @@
 
     public static final class Login extends LoginCallback {
         public volatile Integer code;
+        public volatile String msg;
+        /** True when the code arrived through onFail rather than onSuccess. */
+        public volatile boolean failed;
         public volatile CIAMUserInfoEntity user;
 
         @Override
         public void onSuccess(int code, String msg, CIAMUserInfoEntity user) {
-            // user is set before code for the same visibility reason; onFail leaves user null.
+            // msg, failed and user are set before code for the same visibility reason; onFail
+            // leaves user null.
+            this.msg = msg;
+            this.failed = false;
             this.user = user;
             this.code = code;
         }
 
         @Override
         public void onFail(int code, String msg) {
+            this.msg = msg;
+            this.failed = true;
             this.code = code;
+        }
+
+        /** Summary for assertion messages: the code, the callback that delivered it, the message. */
+        public String describe() {
+            return code + (failed ? " via onFail: " : " via onSuccess: ") + msg;
         }
 
         public int await() {
@@ -92,23 +118,36 @@
 
     /** CIAM.init with the test application's context; returns the code its callback gets. */
     public static int init(String appId, String config, Interceptor... interceptors) {
+        return start(appId, config, interceptors).await();
+    }
+
+    /** Starts CIAM.init without waiting, so callers can read the message and path afterwards. */
+    private static Result start(String appId, String config, Interceptor... interceptors) {
         Result result = new Result();
         // The varargs become a fresh ArrayList; with no interceptors, an empty list is passed.
         CIAM.init(RuntimeEnvironment.getApplication(), appId, config,
                 new ArrayList<>(Arrays.asList(interceptors)), result);
-        return result.await();
+        return result;
+    }
+
+    /** Asserts that a step answered 10000 through onSuccess, naming the step if it did not. */
+    private static void expectSuccess(String step, int code, boolean failed, String detail) {
+        assertEquals(step + " returned " + detail, 10000, code);
+        assertFalse(step + " reported its code through onFail: " + detail, failed);
     }
 
     /** Initialises against the stand-in, then logs phone in with the code it sent; returns the user. */
     public static CIAMUserInfoEntity login(CiamServerStub server, String config, String phone) {
-        assertEquals(10000, init("app", config, server.redirectInterceptor()));
+        // await runs first in each call, so failed and describe read values already published.
+        Result init = start("app", config, server.redirectInterceptor());
+        expectSuccess("init", init.await(), init.failed, init.describe());
         Result sms = new Result();
         CIAMClient.sendSms(phone, sms);
-        assertEquals(10000, sms.await());
+        expectSuccess("sendSms", sms.await(), sms.failed, sms.describe());
         Login login = new Login();
         // Uses the code the server recorded for this phone after the SMS step.
         CIAMClient.login(phone, server.latestCode(phone), login);
-        assertEquals(10000, login.await());
+        expectSuccess("login", login.await(), login.failed, login.describe());
         return login.user;
     }
 }
